When the user backs out of one of these dialogs, by pressing back or touching outside, nothing in the dialog's own handling reacts. For the media dialog, the caller's result listener is never told, so a screen waiting on the answer cannot distinguish "closed without choosing" from "still open". For the long-click prompt, a ticked "do not show" box is thrown away unless OK is pressed, so the prompt keeps coming back. Backing out should be handled in both cases: callers of the media dialog should be able to hear about it, and the prompt should keep the user's checkbox choice exactly as OK does.

Today the class has exactly one way of reporting anything back. For MEDIA_DIALOG, the continue button's click listener checks `mDialogResult` and, if set, calls `finish` with the button's label. For LONGCLICK_PROMPT, the OK button's click listener stores the long-click preference when `checkBox.isChecked()` and then dismisses. Both paths go through a button. Nothing in the class overrides or listens to the dialog's cancel path, which is where the platform sends a back press and an outside touch on a cancelable dialog.

That leaves two concrete gaps. Take the media dialog as the recovery and gallery screens build it, with the style `R.style.ThemeWithCorners`, `CustomView.MEDIA_DIALOG` and their message, then a `setDialogResult` listener. If the user presses back, `Dialog.cancel()` runs, the window goes away, and `finish` is never called. The caller is left with no event at all. Now take the long-click prompt: the user ticks the box, then presses back instead of OK. Under the present lines the `if (checkBox.isChecked())` branch lives only inside the OK click handler, so `DataHandler.setLongClickPrompt(context, true)` is never reached and the prompt will show again next time, even though the user explicitly asked it not to.

The natural single point that catches both the back key and an outside touch is `cancel()` itself. Both platform paths end there, and a caller who cancels the dialog programmatically goes through it as well. I considered installing an `OnCancelListener` from inside `onCreate`, but `setOnCancelListener` holds one listener, so a caller who later sets its own would silently replace ours, and we would lose the checkbox handling without anyone noticing. Overriding `cancel()` keeps the behaviour inside the class and leaves the public `setOnCancelListener` free for callers; `super.cancel()` is still called at the end, so any listener they install still fires exactly as before.

For the media dialog I cannot simply add a second method to `OnMyDialogResult`. Callers implement it as anonymous classes with only `finish(String)`, and adding an abstract method would break every one of them. So cancellation gets its own small listener interface with a single no-argument callback, plus a setter named in the same pattern as `setDialogResult`. Callers that never register it see no difference: the cancel path checks for null and does nothing else beyond what `super.cancel()` already did. I also deliberately do not route cancellation through `finish` with some made-up string, because callers receive the button label there and may compare against it; inventing a sentinel value would be a change in meaning for existing listeners.

For the long-click prompt, the cleanest route is to move the "store only when ticked" rule into one private helper and call it from both the OK handler and the cancel path. The checkbox then has to outlive the `setCustomView` switch case, so the local `final CheckBox checkBox` becomes a field. The OK handler keeps its order: store the preference if ticked, then dismiss. The rule itself does not change either: an unticked box still stores nothing, and nothing ever writes `false`.

Because the helper can now be reached from `cancel()`, it must cope with the checkbox not existing. A caller could call `cancel()` on a dialog that was never shown, in which case `onCreate` never ran and the field is still null. The helper checks for that and quietly stores nothing, which matches the user-visible reality: no box was ever shown, so no choice was made.

There is a second subtlety around repeated calls. `cancel()` can be invoked more than once for the same showing, for example a back press racing with a programmatic cancel, and `Dialog` collapses only its own cancel message and the resulting dismiss, not our override. Without a guard, the cancel listener could fire twice. I keep a boolean that is set the first time the report runs and cleared in `onStart`, so each showing reports at most once, and a dialog that is shown again after being cancelled can report again. `onStart` runs on every `show`, whereas `onCreate` runs only once, which is why the reset goes there.

I also only report while `isShowing()` is true. A cancel on a dialog that was never shown, or that was already dismissed through its button, is not the user backing out, and telling the media caller "cancelled" in that case would be misleading. It also means dismissing via `dismiss()` after a `finish` result never produces a cancel report, because `dismiss()` does not go through `cancel()` at all.

Other view ids, including `CUSTOM_MENU` and `RESTORE_DIALOG`, have no case in the new switch inside `cancel()`, just as they have none in `setCustomView`. For them the override only sets the flag and calls `super.cancel()`, so behaviour is unchanged. A caller who has called `setCancelable(false)` also sees no change: the platform does not call `cancel()` on a back press in that case, so neither the listener nor the preference save runs, which is what such a caller asked for.

The comments need to follow. The header currently describes MEDIA_DIALOG as only a message plus a button reporting to `OnMyDialogResult`, and LONGCLICK_PROMPT as only a checkbox plus an OK button; both descriptions would now be incomplete, so they gain a sentence each about backing out. The part of the comment inside the OK handler that explains "stored only when the box is ticked" moves with the rule into the helper's doc comment, while "the dialog closes either way" stays in the handler. The doc comment on `mDialogResult` says the listener is read at click time so the setter can be called before or after `show`; the new cancel listener has the same property, read at cancel time, so that comment now covers both.

The comment in the continue button handler saying that with no listener the click does nothing and the dialog stays open remains true and needs no change; I am not altering what the button does.

Two examples make the difference concrete. With MEDIA_DIALOG, a result listener and a cancel listener registered, pressing back today closes the dialog and calls neither; afterwards it calls the cancel callback once, then closes, and `finish` is still not called. With LONGCLICK_PROMPT, box ticked, pressing back today stores nothing; afterwards `DataHandler.setLongClickPrompt(context, true)` runs once before the window closes. With the box unticked, both today and afterwards nothing is stored and the dialog closes.

A test should pin down several things: back press on the media dialog calls the cancel callback exactly once and never `finish`; two consecutive `cancel()` calls during one showing produce one report; showing again after a cancel allows another report; `cancel()` on a never-shown dialog reports nothing and does not throw; the long-click prompt stores the preference on back only when ticked; OK still stores and dismisses as before; and a caller-installed `OnCancelListener` still fires alongside our handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with no title bar and loads one of two layouts into a stub, chosen by
- * viewId. MEDIA_DIALOG shows the given message with a button that reports to OnMyDialogResult.
- * LONGCLICK_PROMPT offers a checkbox and an OK button that closes the dialog. Any other id leaves
- * the stub uninflated.
+ * viewId. MEDIA_DIALOG shows the given message with a button that reports to OnMyDialogResult;
+ * backing out of it instead (back key or a touch outside) reports to OnMyDialogCancel, if one is
+ * set. LONGCLICK_PROMPT offers a checkbox and an OK button that closes the dialog; backing out
+ * keeps the checkbox choice just as OK does. Any other id leaves the stub uninflated.
  */
 package mig.Utility;
 
@@ -31,6 +32,8 @@
 	public static final int LONGCLICK_PROMPT = 4;
 	private int viewId;
 	private String msg = "";
+	private CheckBox doNotShow;
+	private boolean cancelHandled = false;
 
 	public CustomView(Context context, int theme, int viewId, String message)
 	{
@@ -55,6 +58,43 @@
 		setCustomView();
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A dialog that is shown again may be backed out of again, so each showing gets its own
+		// cancel report.
+		cancelHandled = false;
+	}
+
+	/**
+	 * Reached when the user presses back or touches outside the dialog, and when a caller cancels
+	 * it. The report runs at most once per showing, before the dialog closes, and only while the
+	 * dialog is showing.
+	 */
+	@Override
+	public void cancel()
+	{
+		if (!cancelHandled && isShowing())
+		{
+			cancelHandled = true;
+			switch (viewId)
+			{
+			case MEDIA_DIALOG:
+				if (mDialogCancel != null)
+				{
+					mDialogCancel.cancelled();
+				}
+				break;
+
+			case LONGCLICK_PROMPT:
+				saveLongClickChoice();
+				break;
+			}
+		}
+		super.cancel();
+	}
+
 	private void setCustomView()
 	{
 		switch (viewId)
@@ -69,7 +109,7 @@
 			viewStub.setLayoutResource(R.layout.longclick_prompt);
 			viewStub.inflate();
 
-			final CheckBox checkBox = (CheckBox) findViewById(R.id.do_not_show);
+			doNotShow = (CheckBox) findViewById(R.id.do_not_show);
 			final Button okButton = (Button) findViewById(R.id.ok_button);
 			okButton.setOnClickListener(new android.view.View.OnClickListener()
 			{
@@ -77,18 +117,27 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The preference is stored only when the box is ticked, but the dialog closes
-					// either way.
-					if (checkBox.isChecked())
-					{
-						DataHandler.setLongClickPrompt(context, true);
-					}
+					// The dialog closes either way; the preference follows the same rule as
+					// when the user backs out.
+					saveLongClickChoice();
 					CustomView.this.dismiss();
 
 				}
 			});
 		
 			break;
+		}
+	}
+
+	/**
+	 * Stores the preference only when the box is ticked. Before the prompt is inflated there is no
+	 * checkbox, so nothing is stored.
+	 */
+	private void saveLongClickChoice()
+	{
+		if (doNotShow != null && doNotShow.isChecked())
+		{
+			DataHandler.setLongClickPrompt(context, true);
 		}
 	}
 
@@ -121,13 +170,25 @@
 		void finish(String result);
 	}
 
+	public interface OnMyDialogCancel
+	{
+		void cancelled();
+	}
+
 	public void setDialogResult(OnMyDialogResult dialogResult)
 	{
 		mDialogResult = dialogResult;
 	}
 
+	public void setDialogCancel(OnMyDialogCancel dialogCancel)
+	{
+		mDialogCancel = dialogCancel;
+	}
+
 	/**
-	 * The listener is read at click time, so setDialogResult can be called before or after show.
+	 * The listeners are read at click or cancel time, so setDialogResult and setDialogCancel can
+	 * be called before or after show.
 	 */
 	OnMyDialogResult mDialogResult;
+	OnMyDialogCancel mDialogCancel;
 }
